Each operating airline record is stored under the id of its route, and equality includes that id. The same airline flying two legs therefore looks like two carriers, and nothing here can say otherwise or tell which route a record belongs to. Callers should be able to read the route id, ask whether two carriers are the same airline, and get a list of distinct carriers in first-seen order. Matching goes by code, or by name when neither has a code, ignoring case and surrounding whitespace. Carriers with neither match nothing and are left out. Stored data and equality stay unchanged.

The root of the problem is the primary key. The filling constructor sets airlineId from route.getRouteId() and takes only the code and the name from the response. The field is called airlineId, but it identifies the leg on which the airline operates. Two legs flown by one airline give two records that agree on everything a traveller cares about and differ only in the key.

Equality then carries that difference outwards. The comparison requires airlineId, iata and name all to match, so it answers whether two objects are the same stored record. That is a sensible question for a persisted object, but it is not the one a booking summary asks when it wants to say which airlines actually fly the trip. For that question the key is noise, and the class offers only getIata and getName, leaving each caller to invent its own rule.

Take a trip with routes r1 and r2, both operated by code LH and name Lufthansa. Today the records hold r1, LH, Lufthansa and r2, LH, Lufthansa, and equals returns false because r1 and r2 differ. Collecting them into a set would keep both. With the new code each record resolves to the key iata:LH, isSameCarrier returns true, and distinctCarriers returns a single element, the one from r1.

The tempting shortcut is to change the key so that it comes from the airline's code. I reject that. The key is saved data, and RealmHelper stores these objects with copyToRealmOrUpdate, so a different key would change which rows get overwritten and leave records from earlier versions behind under their old ids. It would also make several routes share one row, so an update arriving for one leg would alter the others. The record being tied to a route is a fact to live with here.

Loosening equals is the other shortcut, and it is no better. Existing callers may rely on equality meaning the same record, and dropping the key would silently change collections that hold these objects. A separate, named question is clearer: equals stays about the record, isSameCarrier is about the airline. I add a remark beside the comparison so that the next reader finds the right method without working it out again.

For the matching rule I want the code to lead, since it is the identifier and the name is display text that can vary in wording. Name is only a fallback for a carrier without a code. The delicate case is one side with a code and the other without. Falling back to the name there looks helpful, but it makes matching inconsistent: a record with only the name Alpha would match both code AA named Alpha and code AB named Alpha, although those two do not match each other.

That inconsistency would hurt the distinct list most. If the record without a code came first, both coded carriers would be folded into it and a real airline would vanish. So I derive one key per carrier: the code if there is one, otherwise the name, each with its own prefix. Matching then means equal keys, which is symmetric and transitive, and the list does not depend on which records happen to come first except for order and for which representative is kept. The cost is that a carrier may appear twice when one leg lacks its code, and showing one too many is the milder mistake. The prefixes also stop a carrier whose name is literally LH from matching the code LH.

The constructor copies code and name exactly as they arrive, so I cannot assume tidy values. A code of " lh" and a code of "LH" should count as one airline. I normalise only while building the key, by trimming and upper-casing with Locale.ROOT, because the default locale could turn an i into a dotted capital on a Turkish device. Normalising in the constructor instead would alter what is saved and what getIata returns, and FlightsRoute copies that value onwards, so the stored text stays as sent.

Missing values need a definite answer too. A value that is null or blank counts as absent, and a carrier with neither code nor name gets no key. Such a carrier matches nothing, not even itself, because two unknowns are not evidence of the same airline. The distinct list skips it, since there is nothing to show for it. A null element is treated the same way, which suits callers: FlightsRoute already allows for a route with no operating airline.

I type both operations against IOperatingCarrier, since the rule needs only the code and the name. The list method is generic, so passing these records gives back these records, and the caller can still ask each for its route id. It uses a LinkedHashMap to preserve first-seen order, with an explicit containsKey check, because putIfAbsent is missing on older Android versions. The returned list is a fresh ArrayList, detached from the input, though its elements are the same objects.

The route id needs its own accessor. The value can be reached through realmGet$airlineId, but that is accessor plumbing under a misleading name, and no caller should have to know that an airline id is really a route id. getRouteId reads the same field through the same accessor, so it should work on managed and unmanaged objects alike. No persisted field is introduced, so the schema does not move, and the two-argument constructor that RRoute and RealmHelper call keeps its signature and its assignments.

A test should pin down the r1 and r2 case on both sides: equals false, isSameCarrier true, one element in the list, and getRouteId returning r1 for it. Beyond that I would check that " lh" matches "LH" while getIata still returns the raw text, that differing codes with equal names do not match, that a coded and an uncoded carrier with the same name do not match, that two uncoded ones do, and that blank or null entries drop out. An order check with LH, BA, LH giving LH then BA completes it.

@@ -2,7 +2,8 @@
  * Stores an operating airline's IATA code and name as a Realm object keyed by airlineId, exposing
  * them through the operating-carrier interface. The filling constructor copies code and name from
  * an airline response but takes its key from the given route's id, so the record is tied to a
- * route rather than to the airline.
+ * route rather than to the airline. Carrier matching therefore works on the code and name, never
+ * on the key.
  */
 package com.evtevia.skypicker.realm;
 
@@ -15,10 +16,17 @@
 import io.realm.com_evtevia_skypicker_realm_ROperatingAirlineRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ROperatingAirline extends RealmObject implements IOperatingCarrier, com_evtevia_skypicker_realm_ROperatingAirlineRealmProxyInterface {
 
     /**
-     * Primary key, filled from the route id rather than from any airline identifier.
+     * Primary key, filled from the route id rather than from any airline identifier. One airline
+     * flying two routes has two records; use isSameCarrier() to match them.
      */
     @PrimaryKey
     private String airlineId;
@@ -40,6 +48,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The key comes from route.getRouteId(), not from the response.
+        // Code and name are stored as sent; only carrier matching normalizes them.
         realmSet$airlineId(route.getRouteId());
         realmSet$iata(response.getIata());
         realmSet$name(response.getName());
@@ -55,6 +64,38 @@
         return realmGet$name();
     }
 
+    /**
+     * Id of the route this record belongs to, which is also its primary key.
+     */
+    public String getRouteId() {
+        return realmGet$airlineId();
+    }
+
+    /**
+     * Tells whether both carriers are the same airline, whatever routes they belong to. Codes
+     * decide; names are compared only when neither carrier has a code. A carrier with neither
+     * matches nothing.
+     */
+    public boolean isSameCarrier(IOperatingCarrier other) {
+        String key = carrierKey(this);
+        return key != null && key.equals(carrierKey(other));
+    }
+
+    /**
+     * Returns the first carrier of each airline, in the order given. Carriers with neither code
+     * nor name are left out.
+     */
+    public static <T extends IOperatingCarrier> List<T> distinctCarriers(Iterable<T> carriers) {
+        Map<String, T> carriersByKey = new LinkedHashMap<>();
+        for (T carrier : carriers) {
+            String key = carrierKey(carrier);
+            if (key != null && !carriersByKey.containsKey(key)) {
+                carriersByKey.put(key, carrier);
+            }
+        }
+        return new ArrayList<>(carriersByKey.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -65,7 +106,8 @@
 
         ROperatingAirline airline = (ROperatingAirline) obj;
 
-        // All three fields must match, with nulls compared by the helper.
+        // All three fields must match, with nulls compared by the helper. The key is one of them,
+        // so the same airline on two routes is not equal here; isSameCarrier() covers that.
         return ObjectExtensionsKt.equals(realmGet$airlineId(), airline.realmGet$airlineId()) &&
                 ObjectExtensionsKt.equals(realmGet$iata(), airline.realmGet$iata()) &&
                 ObjectExtensionsKt.equals(realmGet$name(), airline.realmGet$name());
@@ -106,4 +148,23 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    // The prefixes keep a name from matching an identical code.
+    private static String carrierKey(IOperatingCarrier carrier) {
+        if (carrier == null) return null;
+
+        String code = normalize(carrier.getIata());
+        if (code != null) return "iata:" + code;
+
+        String carrierName = normalize(carrier.getName());
+        return carrierName != null ? "name:" + carrierName : null;
+    }
+
+    // Blank values count as missing.
+    private static String normalize(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
